The buyer's ID on the purchase form is handled the same way whatever document type is chosen. Every manually entered ID goes through the national-ID check, so passports are probably always rejected. A 10-digit number is accepted under RUC. The ID field has no length or keyboard tailored to the type. Pressing pay never checks the ID at all, so a purchase can be saved with an empty or malformed identification.

The ID should be checked against the selected type when looking it up and again before paying:
- cédula: 10 digits
- RUC: 13 digits
- passport: 5 to 20 letters or digits

The field should guide the user toward that format.

The form has a document-type spinner with four fixed entries: CONSUMIDOR FINAL, CEDULA, RUC and PASAPORTE. Its listener stores the label in tipoIdentificacion and then strips the spaces. That spinner, however, only decides whether the ID and name fields are filled with placeholders and locked, or cleared and unlocked. Nothing else about the identification depends on it.

The lookup started from the end icon shows this clearly. An empty field gets "Por favor ingresar cedula". Anything else goes straight into ValidadorCedula, and a rejection yields "Documento inválido.". That check runs for RUC and PASAPORTE just as for CEDULA.

A passport is letters and digits with no national check digit, so it is probably always flagged and can never be looked up. Under RUC, a plain 10-digit cédula is not told apart from a 13-digit RUC by anything the form itself checks.

The same handler also compares tipoIdentificacion against "CONSUMIDOR FINAL" with a space. By then the spinner listener has already turned it into "CONSUMIDORFINAL", so that branch can never match. It is also dereferenced without a null check.

The pay handler checks name, surname, address, email, debit key and mobile number, but not the identification. The request then sends etCedulaPago as typed, along with tipoIdentificacion.

As a result, a user who picks CEDULA can type nothing in the ID field, fill the rest and pay. The save request goes out with an empty identification, and the payment label ends in "|" with nothing after it.

The TextWatcher is also tied to cédula length. It clears the ID error only when the text is empty or exactly 10 characters long. Under RUC, a correct 13-digit number therefore leaves an old error on screen.

I want one rule per document type, used in every place that cares about the ID. The rules are:
- CEDULA: exactly 10 digits.
- RUC: exactly 13 digits.
- PASAPORTE: 5 to 20 letters or digits.
- The consumer placeholder: always acceptable.

A missing type gets "Seleccione un tipo de documento", and an empty document gets "Por favor ingresar el documento". The lengths become constants next to the other fields, so the messages, regexes and length filter all read the same numbers.

On top of the format rule, CEDULA and RUC keep going through ValidadorCedula exactly as today. I am keeping that class's current treatment of RUC rather than guessing a different check-digit rule. PASAPORTE skips it.

I split this into two helpers:
- validarFormatoDocumento checks shape only. The TextWatcher uses it so that clearing the error follows the type instead of the fixed 10.
- validarDocumento adds the ValidadorCedula step. Both the lookup icon and the pay button use it.

I considered putting the type switch inline in each handler, where the current code already branches. That would mean three copies of the same lengths and messages drifting apart, so shared helpers are the better fit.

Helpers returning a message or null also suit the TextInputLayout style already used here. Each caller simply passes the result to setError.

The field should also guide input before it goes wrong. A new configurarCampoDocumento runs in the spinner listener before any setText and does four things:
- It sets an InputFilter.LengthFilter of 10 for CEDULA, 13 for RUC and 20 for PASAPORTE.
- It sets a numeric keyboard for CEDULA and RUC, and a capitalised text keyboard for PASAPORTE.
- It shows helper text describing the expected form.
- It clears any error left over from the previous type.

The consumer placeholder "9999999999999" has 13 digits. The default case therefore uses the RUC length, and the filter is set before that text is written, so the placeholder is never cut. Replacing the filters also overrides any maxLength the layout might declare; that is intended, since the type now decides the length. This needs the InputFilter and InputType imports.

In the lookup handler, the empty-field message stays as it is. After that, validarDocumento decides.

If it returns null, tipoIdentificacion is known to be non-null, because the format check rejects a null type first. The dead consumer comparison becomes contains("CONSUMIDOR"), which matches the stored value with or without the space.

The remote query and its callback stay the same. The difference is that passports now reach the query instead of stopping at ValidadorCedula.

In the pay handler, til_identificacion_pago joins the errors that are cleared at the start. The ID check sits after the mobile check and follows the same pattern: set the error and mark valido false, so every problem is flagged in one pass.

The consumer placeholder falls into the default case and passes. The consumer path behaves as today.

Some examples of the difference:

A user picks RUC and looks up "0912345678".
- Today: the number goes to ValidadorCedula and, if that accepts it, to the remote lookup.
- After: the user sees "El RUC debe contener 13 dígitos" and no request is sent. The length filter allows up to 13 characters, so the user can finish typing the full RUC.

A user picks PASAPORTE, types "AB123456" and presses the icon.
- Today: ValidadorCedula almost certainly answers "Documento inválido.".
- After: the format fits, no check digit is applied, and the lookup runs.

A user picks CEDULA, leaves the ID empty and presses pay.
- Today: TareaGuardarDatosCompra runs with an empty identification.
- After: the field shows "Por favor ingresar el documento" and nothing is sent.

Some things do not change:
- The request fields, the order of the save and payment steps, and the placeholder values are untouched.
- The stored value of tipoIdentificacion still has its spaces stripped, so the server sees the same four codes.
- The ID is still sent exactly as typed.
- Launching the activity with the usual extras behaves as before. The only addition is that the spinner's first selection now also configures the field.

The header comment and the llenarTipo comment gain a mention of the per-type handling. The comments on the watcher and the lookup icon are rewritten, since they describe the 10-character rule and the unconditional ValidadorCedula call that no longer hold.

A test should pin down the following:
- Under RUC, a 10-digit ID blocks payment with the RUC message.
- Under PASAPORTE, an alphanumeric ID passes the lookup's local checks.
- With CEDULA selected and an empty ID, pressing pay sets an error on til_identificacion_pago and starts no save.
- The default CONSUMIDOR FINAL state still lets a complete form proceed.

@@ -3,8 +3,10 @@
  * purchase and charges it in two background steps. onCreate reads the launching intent, starts
  * TareaConsultarProductoEspecificoStreaming to fill the product spinner, and wires the
  * document-type spinner, the ID lookup icon and the pay and cancel buttons. The spinner listeners
- * write elementoProductoJuego and tipoIdentificacion, which the pay handler later reads. Pay
- * validates the form, runs TareaGuardarDatosCompra, then asks for confirmation and runs
+ * write elementoProductoJuego and tipoIdentificacion, which the pay handler later reads; the
+ * document type also decides the length, keyboard and accepted form of the ID field. Pay
+ * validates the form, including the ID against the chosen type, runs TareaGuardarDatosCompra,
+ * then asks for confirmation and runs
  * TareaProcesarPagoPS. A successful payment stores the new balance in SessionManager, returns it
  * to the caller and may print a receipt over Bluetooth.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +76,14 @@
      * the pay handler refuses to continue while it is null.
      */
     private ElementoStreamingGamesRecargas elementoProductoJuego;
+    /**
+     * Accepted ID lengths per document type; the length filter, the format checks and their
+     * messages all read these values.
+     */
+    private static final int LONGITUD_CEDULA = 10;
+    private static final int LONGITUD_RUC = 13;
+    private static final int LONGITUD_MINIMA_PASAPORTE = 5;
+    private static final int LONGITUD_MAXIMA_PASAPORTE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +171,21 @@
 
             }
 
-            // Clears the ID error only when the field is emptied or holds exactly 10 characters;
-            // any other length leaves an earlier error such as "Documento inválido." in place
-            // until the next lookup.
+            // Clears the ID error when the field is emptied or once the text has the form the
+            // chosen document type expects; anything else leaves an earlier error such as
+            // "Documento inválido." in place until the next lookup.
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.toString().length() == 0){
                     til_identificacion_pago.setError(null);
-                }else if(s.toString().length() == 10){
+                }else if(validarFormatoDocumento(tipoIdentificacion, s.toString()) == null){
                     til_identificacion_pago.setError(null);
                 }
             }
         });
-        // Lookup starts from the end icon, not from typing: an empty ID gets an error, a number
-        // rejected by ValidadorCedula gets "Documento inválido.", and any other number is queried
-        // remotely.
+        // Lookup starts from the end icon, not from typing: an empty ID gets an error, an ID that
+        // does not fit the chosen document type (or that ValidadorCedula rejects for CEDULA and
+        // RUC) gets its message, and any other ID is queried remotely.
         til_identificacion_pago.setEndIconOnClickListener(v -> {
             // Name errors from an earlier pay attempt are cleared so they don't linger beside a
             // fresh lookup result.
@@ -183,11 +195,13 @@
             if(cedula.toString().isEmpty()){
                 til_identificacion_pago.setError("Por favor ingresar cedula");
             }else {
-                ValidadorCedula validadorCedula = new ValidadorCedula(etCedulaPago.getText().toString());
-                if(validadorCedula.ValidarIdentificacion()){
-                    til_identificacion_pago.setError("Documento inválido.");
+                // A null result also means a type has been selected, so tipoIdentificacion is set
+                // below.
+                String errorDocumento = validarDocumento(tipoIdentificacion, cedula.toString());
+                if(errorDocumento != null){
+                    til_identificacion_pago.setError(errorDocumento);
                 }else {
-                    if(tipoIdentificacion.contains("CONSUMIDOR FINAL")){
+                    if(tipoIdentificacion.contains("CONSUMIDOR")){
                         til_identificacion_pago.setEnabled(false);
                         til_nombre_pago.setEnabled(false);
                         til_apellido_pago.setEnabled(false);
@@ -231,7 +245,7 @@
     }
     /**
      * Fills the document-type spinner with four fixed entries and keeps the identity fields in
-     * step with the choice.
+     * step with the choice, including the length and keyboard of the ID field.
      */
     private void llenarTipo(){
         ArrayList<String> tiposDocumento = new ArrayList<>();
@@ -248,6 +262,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the label of the chosen entry, e.g. "CONSUMIDOR FINAL" or "RUC".
                 tipoIdentificacion = (String) sp_tipo_documentos.getItemAtPosition(sp_tipo_documentos.getSelectedItemPosition());
+                // The ID field is shaped for the new type before any text is written, so the
+                // 13-digit consumer placeholder is never cut by a shorter limit.
+                configurarCampoDocumento(tipoIdentificacion);
                 if(tipoIdentificacion.contains("CONSUMIDOR")) {
                     // The consumer choice fills fixed placeholder values and locks the ID, name
                     // and surname fields and hides the lookup icon, so no lookup or typing is
@@ -280,6 +297,96 @@
 
             }
         });
+    }
+    /**
+     * Limits the ID field to what the chosen document type can hold and shows the expected form
+     * below it: digits only for CEDULA, RUC and the consumer placeholder, letters and digits for
+     * PASAPORTE. Any error left from the previous type is cleared.
+     */
+    private void configurarCampoDocumento(String tipo){
+        int longitudMaxima;
+        int tipoEntrada;
+        String ayuda;
+        switch (tipo.replace(" ", "")){
+            case "CEDULA":
+                longitudMaxima = LONGITUD_CEDULA;
+                tipoEntrada = InputType.TYPE_CLASS_NUMBER;
+                ayuda = LONGITUD_CEDULA + " dígitos";
+                break;
+            case "RUC":
+                longitudMaxima = LONGITUD_RUC;
+                tipoEntrada = InputType.TYPE_CLASS_NUMBER;
+                ayuda = LONGITUD_RUC + " dígitos";
+                break;
+            case "PASAPORTE":
+                longitudMaxima = LONGITUD_MAXIMA_PASAPORTE;
+                tipoEntrada = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                ayuda = "De " + LONGITUD_MINIMA_PASAPORTE + " a " + LONGITUD_MAXIMA_PASAPORTE + " letras o números";
+                break;
+            default:
+                // The consumer placeholder has 13 digits, so the field must accept that length.
+                longitudMaxima = LONGITUD_RUC;
+                tipoEntrada = InputType.TYPE_CLASS_NUMBER;
+                ayuda = null;
+                break;
+        }
+        etCedulaPago.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longitudMaxima)});
+        etCedulaPago.setInputType(tipoEntrada);
+        til_identificacion_pago.setHelperText(ayuda);
+        til_identificacion_pago.setError(null);
+    }
+    /**
+     * Checks only the shape of the document for the given type and returns the message to show,
+     * or null when it fits: CEDULA needs exactly 10 digits, RUC exactly 13, PASAPORTE 5 to 20
+     * letters or digits, and the consumer placeholder always fits. A missing type or an empty
+     * document is reported too. The type may be given with or without spaces.
+     */
+    private String validarFormatoDocumento(String tipo, String documento){
+        if(tipo == null){
+            return "Seleccione un tipo de documento";
+        }
+        String valor = documento.trim();
+        if(valor.isEmpty()){
+            return "Por favor ingresar el documento";
+        }
+        switch (tipo.replace(" ", "")){
+            case "CEDULA":
+                if(!valor.matches("\\d{" + LONGITUD_CEDULA + "}")){
+                    return "La cédula debe contener " + LONGITUD_CEDULA + " dígitos";
+                }
+                return null;
+            case "RUC":
+                if(!valor.matches("\\d{" + LONGITUD_RUC + "}")){
+                    return "El RUC debe contener " + LONGITUD_RUC + " dígitos";
+                }
+                return null;
+            case "PASAPORTE":
+                if(!valor.matches("[A-Za-z0-9]{" + LONGITUD_MINIMA_PASAPORTE + "," + LONGITUD_MAXIMA_PASAPORTE + "}")){
+                    return "El pasaporte debe contener de " + LONGITUD_MINIMA_PASAPORTE + " a " + LONGITUD_MAXIMA_PASAPORTE + " letras o números";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Full check used before a lookup and before paying: the format for the type first, then
+     * ValidadorCedula for CEDULA and RUC. Passports have no such check digit and skip it.
+     * Returns the message to show, or null when the document is accepted.
+     */
+    private String validarDocumento(String tipo, String documento){
+        String errorFormato = validarFormatoDocumento(tipo, documento);
+        if(errorFormato != null){
+            return errorFormato;
+        }
+        String tipoNormalizado = tipo.replace(" ", "");
+        if(tipoNormalizado.equals("CEDULA") || tipoNormalizado.equals("RUC")){
+            ValidadorCedula validadorCedula = new ValidadorCedula(documento);
+            if(validadorCedula.ValidarIdentificacion()){
+                return "Documento inválido.";
+            }
+        }
+        return null;
     }
     /**
      * Asks the catalogue task for the variants of the product code under the given integrador and
@@ -406,6 +513,7 @@
             til_email_pago.setError(null);
             til_ClaveDebito.setError(null);
             til_celular_pago.setError(null);
+            til_identificacion_pago.setError(null);
 
             HashMap<String, String> hashMap = new HashMap<>();
 
@@ -447,6 +555,14 @@
                 valido = false;
             }else if(etCelularPago.getText().toString().trim().length() < 10){
                 til_celular_pago.setError("Su celular debe contener 10 caracteres");
+                valido = false;
+            }
+
+            // The ID must fit the chosen document type; the consumer placeholder always passes,
+            // while an empty or malformed ID blocks the save like any other empty field.
+            String errorDocumento = validarDocumento(tipoIdentificacion, etCedulaPago.getText().toString());
+            if(errorDocumento != null){
+                til_identificacion_pago.setError(errorDocumento);
                 valido = false;
             }
 
